The invoice-type drop-down keeps its chosen row entirely to itself. Code cannot ask which row is chosen, and it cannot choose a row except by simulating a tap. When the screen is recreated, for example on rotation, the choice is lost and the first item shows again, even though the list that is shown is the same one.

The spinner should let code read the chosen index and item. It should let code set the chosen row without firing the selection listener. It should also keep the chosen index across recreation, applying it once the list is attached again.

Today the spinner holds its choice in the private mSelectedIndex and nowhere else. That field is written in two places. attachDataSource resets it to 0 and shows the first item's name, or an empty text for an empty list. The row click handler in showPopup sets it to the clicked position and then shows that row's name. No method exposes the field. The only way a caller learns about a choice is the OnItemSelectedListener, so a fragment that needs the chosen invoice type later has to copy the position into its own field. Nothing lets code preselect a row, for example to show a previously used invoice type.

The loss on recreation comes from the same gap. A TextView only keeps its text across recreation when it is told to freeze it, and this view does not override onSaveInstanceState at all. The index is therefore never saved. When the fragment probably calls attachDataSource again with its invoiceTypeList, the reset to 0 puts the first item back.

Take a list of three items A, B and C where the user taps row 2. With the present lines, mSelectedIndex becomes 2 and the text becomes "C". After rotation the new view calls attachDataSource with the same three items, which leaves mSelectedIndex at 0 and the text at "A". With the new lines, the saved index is 2. If the list is attached before the view state is restored, which is the usual order for a fragment that attaches in its view setup, the restore finds 2 below the size 3 and shows "C". If the list is attached later, for example after a load, the restore finds mItems still empty. It keeps 2 as pending, and attachDataSource then shows "C" instead of "A".

I want one private helper, applySelection, that sets mSelectedIndex and the text from mItems. The row click, attachDataSource, the new setter and the restore all go through it, so the index and the shown name cannot drift apart. The click handler keeps its order: index and text first, then dismiss, then the listener. The listener therefore still sees the new choice, as the comment there promises.

For reading, getSelectedIndex returns mSelectedIndex as it is, which is 0 while the list is empty. getSelectedItem returns the item at that index. Because mItems is the caller's list kept by reference, it can shrink after the choice was made, so getSelectedItem returns null when the index is no longer below the size, and also for an empty list. I prefer null to an exception here because reading the choice should be safe at any time.

For writing, setSelectedIndex checks that the index lies within the attached list and throws IndexOutOfBoundsException otherwise. Silently ignoring a bad index would hide caller mistakes. Clamping would show a row the caller never asked for. It does not call the listener. That matches attachDataSource, which also never reports its initial choice. A caller that wants the listener to run can call it itself. An explicit setSelectedIndex also clears any pending restored index, because a choice made in code after the restore should not be overwritten by a later attachDataSource.

Persisting needs a SavedState that extends View's BaseSavedState, which is reachable by its simple name from a TextView subclass. It carries one int written after the super state in writeToParcel and read in the same order in the Parcel constructor, with the usual Parcelable.Creator. This needs imports for Parcel and Parcelable. I wrap super.onSaveInstanceState instead of replacing it, so anything TextView saves itself is still restored first. Then the index is applied on top, so a frozen text could not win over the restored choice. The restore only runs if the view has an id in its layout, which the spinner in the invoice list fragment probably has, since it is looked up as sp_invoicetype.

The harder part is ordering, because the restore can arrive before or after the list. I keep a second field, mPendingIndex, which is -1 when nothing is waiting. In onRestoreInstanceState, an index below mItems.size() is applied at once and the pending value is cleared. Otherwise it is stored as pending. attachDataSource then starts from index 0 and, for a non-empty list, uses the pending index if it fits. Either way it clears the pending value, so a restored index is tried against exactly one real list and cannot ambush a later, unrelated attach. An empty list leaves the pending index in place. A fragment that first attaches an empty placeholder and fills it later therefore still gets the saved choice. If the view is saved again while an index is still pending, onSaveInstanceState writes the pending index instead of the 0 currently shown, so two quick recreations do not lose it.

I considered reapplying the restored index on every attachDataSource, but that would make a deliberate attach of a new list open on a stale row, which is exactly what the reset in attachDataSource guards against today. I also considered letting the owning fragment save the index in its own bundle, but every user of the widget would then repeat that work. The choice is the view's own state and belongs with the view.

The behaviour a caller notices changes in a narrow way. After a restore, attachDataSource may show the restored row rather than the first, and that row is also what the next popup preselects through setSelection(mSelectedIndex). Everything else stays as it was. An attach without a pending index still shows the first item. An empty list still shows an empty text with mSelectedIndex at 0. A null list still throws at the size check, now the check that guards the pending lookup and the selection. The listener still fires only from a row click. The comment on that setter, the header comment and the class and attachDataSource javadocs have to say this now, since the present wording of the header comment and the attachDataSource javadoc promises that attach always shows the first item.

For the example with a two-item list attached after a restored index of 2, the new lines find 2 not below 2. They show "A" at index 0 and drop the pending value, so the next attach of three items shows "A" as well. For a restored 1 with the same two-item list, they show the second item.

A test should pin down several cases. A saved and restored view with the list attached before the restore shows the saved row. A restore into an empty spinner followed by attachDataSource shows the saved row, while a second attachDataSource shows the first. A restored index too large for the attached list falls back to the first row. setSelectedIndex updates the text and getSelectedItem without calling the listener, and throws for -1 and for the size. getSelectedItem returns null after the attached list shrinks below the chosen index.

@@ -1,13 +1,17 @@
 /*
- * A TextView that works as a drop-down. attachDataSource stores the list and shows the first
- * item's name. A tap opens a new modal ListPopupWindow anchored to the view, filled by the inner
- * adapter from the same mItems. Choosing a row updates mSelectedIndex and the text, closes the
- * popup and passes the row on to the listener. The spinner and its adapter share mItems, so
+ * A TextView that works as a drop-down. attachDataSource stores the list and shows its first
+ * item's name, or the item at a restored index when one is waiting. A tap opens a new modal
+ * ListPopupWindow anchored to the view, filled by the inner adapter from the same mItems. Choosing
+ * a row updates mSelectedIndex and the text, closes the popup and passes the row on to the
+ * listener. Code can read or set the chosen row, and the chosen index is saved with the view's
+ * state so it survives the view being recreated. The spinner and its adapter share mItems, so
  * whatever list was attached last is what the next popup lists.
  */
 package com.teldetro.wwtpos.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * Drop-down chooser: shows the name of the chosen item and, when tapped, a popup list of all the
  * items attached by attachDataSource. Choosing a row shows its name and calls the
- * OnItemSelectedListener with that row's position.
+ * OnItemSelectedListener with that row's position. Code can read the chosen row and choose one
+ * without calling the listener; the chosen index is kept across the view being recreated.
  */
 public class NiceSpinner extends TextView {
 
@@ -38,6 +43,11 @@
      * Index of the row now shown, used to preselect it when the popup opens again.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Index restored from saved state before a list long enough for it was attached; -1 when
+     * none. The next attachDataSource with a non-empty list shows this row instead of the first.
+     */
+    private int mPendingIndex = -1;
     /**
      * Kept in a field so the row click handler can dismiss it; each tap replaces it with a new
      * popup.
@@ -80,26 +90,65 @@
     }
 
     /**
-     * Replaces the items. The first one is shown as chosen; the listener is not called for it.
+     * Replaces the items. The first one is shown as chosen, or the row at an index restored from
+     * saved state if the new list is long enough for it; the listener is not called for it.
      */
     public void attachDataSource(List<InvoiceTypeInfo> list) {
         // The caller's list is kept by reference, so later changes to it show in the next popup; a
         // null list throws at the size check below.
         mItems = list;
-        // Reset so a reopened popup never preselects an index left over from a longer old list.
-        mSelectedIndex = 0;
+        // Start from the first row so a reopened popup never preselects an index left over from a
+        // longer old list.
+        int index = 0;
         if (mItems.size() > 0) {
-            setText(mItems.get(0).getName());
+            if (mPendingIndex >= 0 && mPendingIndex < mItems.size()) {
+                index = mPendingIndex;
+            }
+            // A restored index is tried once against a non-empty list and then dropped.
+            mPendingIndex = -1;
+            applySelection(index);
         } else {
+            mSelectedIndex = 0;
             setText("");
         }
     }
 
     /**
-     * Called only from the popup's row click, never from attachDataSource.
+     * Called only from the popup's row click, never from attachDataSource, setSelectedIndex or a
+     * state restore.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Index of the row now shown; 0 while the list is empty.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Item of the row now shown, or null when the list is empty or has shrunk below that row.
+     */
+    public InvoiceTypeInfo getSelectedItem() {
+        if (mSelectedIndex < mItems.size()) {
+            return mItems.get(mSelectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row at index as chosen, as a tap would, but without calling the listener. The
+     * index must lie within the attached list; a restored index still waiting is dropped.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+                    + mItems.size() + " items");
+        }
+        mPendingIndex = -1;
+        applySelection(index);
     }
 
     private void showPopup() {
@@ -113,8 +162,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Index and text are set before the listener runs, so the listener already sees
                 // the new choice; picking row 2 also makes the next popup open on row 2.
-                mSelectedIndex = position;
-                setText(mItems.get(position).getName());
+                applySelection(position);
                 mPopup.dismiss();
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -124,6 +172,74 @@
         mPopup.show();
         // Called after show because ListPopupWindow applies a selection only while it is showing.
         mPopup.setSelection(mSelectedIndex);
+    }
+
+    /**
+     * Makes the row at index the chosen one and shows its name; the caller checks the bounds.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        setText(mItems.get(index).getName());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored index still waiting for its list is saved in place of the shown one.
+        state.selectedIndex = mPendingIndex >= 0 ? mPendingIndex : mSelectedIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex < mItems.size()) {
+            mPendingIndex = -1;
+            applySelection(saved.selectedIndex);
+        } else {
+            // The list is not attached yet or is too short; the next attachDataSource tries again.
+            mPendingIndex = saved.selectedIndex;
+        }
+    }
+
+    /**
+     * View state that carries the chosen index across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
